Refund's transaction time can only be set as a preformatted string, so every caller has to build the compact timestamp text by hand, and nothing in the class helps them get the layout right. Callers need a way to supply a date-time value and have it stored in that format.

Right now transactionTime is a plain String with a plain setter. The refund example passes "20261212120500", a 14-digit year-month-day-hour-minute-second stamp. RefundService probably appends the value to the signature exactly as given, so any difference in formatting changes the signature. Every caller has to build the same string on its own, which is easy to get wrong: a missing zero, a separator, or 12-hour time. The ServicesTest refund does not set the time at all.

I want a typed entry point on the bean that formats the time the same way every time. I am not overloading setTransactionTime with a LocalDateTime parameter. Jackson would then find two setters for one property, which is at best confusing, and I do not want to risk the String setter losing its place in deserialization. I am also not adding a getter-like or set-prefixed method, because Jackson could pick that up as an extra property. A fluent withTransactionTime(LocalDateTime) that returns this is ignored by bean introspection. It writes to the same field, so the JSON and the signature input stay exactly as they are. The existing String setter and getter keep working for the example and the tests.

The formatter is a static final DateTimeFormatter with the pattern yyyyMMddHHmmss. It is immutable and thread-safe, and as a static field it is not serialized. A null argument stores null, the same as calling the String setter with null, rather than throwing. The field comment saying the class does not check the string's format is still true for the String setter, so it stays as it is.

For example, withTransactionTime(LocalDateTime.of(2026, 12, 12, 12, 5, 0)) stores "20261212120500", the same value the example sets by hand. Midnight on 1 March 2026 gives "20260301000000", with every zero padded. A test should check both values, confirm that a null argument leaves getTransactionTime() returning null, and confirm that the method returns the same instance.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Refund request for an earlier payment named by referenceTransactionId; RefundService fills
@@ -116,6 +119,17 @@
         this.transactionTime = transactionTime;
     }
 
+    private static final DateTimeFormatter TRANSACTION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Sets transactionTime from a date-time, written as yyyyMMddHHmmss (for example 20261212120500),
+     * so callers need not format the string by hand. A null time clears the field.
+     */
+    public Refund withTransactionTime(LocalDateTime time) {
+        this.transactionTime = (time == null) ? null : time.format(TRANSACTION_TIME_FORMAT);
+        return this;
+    }
+
     @JsonProperty("amount")
     public String getAmount() {
         return amount;
